In your own profile, the signature box takes text of any length, and saving sends it to the server unchecked. The form fields are validated before saving, but the signature is not. Saving should refuse an over-long signature and tell the user the limit, so they can shorten it and try again.

`saveUserInfo` first asks `formContainer.hasInvalidField()` and returns early if a form field is invalid. It then builds the request from the presenter and the region ids. Only after that does it read `signatureEdit`. If that text passes `StringUtils.isBlank` an empty string is sent, otherwise it is sent as typed. Because the signature editor is not one of the form fields, no validation covers it. A very long signature goes straight into the UpdateInfo request.

I want the check to sit beside the existing validation early-return, not at the input level. A length filter on the editor would also apply when `showUserInfo` fills the editor. An existing long signature from the server would then be cut silently, and the cut text would be saved on the next save. Checking at save time leaves loaded text untouched. The user gets a notice through `Out.message`, which this class already uses for short messages. The limit goes into a named constant next to the other fields, so the notice text and the check cannot drift apart.

The check has to come before `setLoading(true)`, just like the `hasInvalidField` return. That way the save button stays enabled and nothing is sent. To do this I move the read of the signature text up to that point and reuse it further down. A whitespace-only signature is still sent as an empty string, so a long run of spaces should not be refused. The check therefore applies only when the text is not blank.

The length counts UTF-16 units, so each Chinese character counts as one. A character outside the BMP, such as an emoji, counts as two. With the limit at 30, the placeholder "此人很懒，什么都没有写!" is 12 characters, so a user who never edits it can still save. Here are two cases for a test. Today a 31-character signature is sent. With the limit, it shows "个性签名不能超过30个字" and sends no request. A 30-character signature is sent unchanged, as before.

@@ -129,6 +129,12 @@
     public boolean isPristine = true;
 
     /**
+     * Longest individual signature that saveUserInfo accepts, counted in characters of the
+     * editor text; a longer non-blank signature is refused with a notice before anything is sent.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
+    /**
      * 设置用户信息
      *
      * @param model
@@ -358,6 +364,14 @@
             return;
         }
 
+        String signature = signatureEdit.getText().toString();
+        // An over-long signature is refused the same way, with a notice naming the limit; a blank
+        // one is never refused because it is sent as an empty string below.
+        if (!StringUtils.isBlank(signature) && signature.length() > MAX_SIGNATURE_LENGTH) {
+            Out.message("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+            return;
+        }
+
         // The presenter supplies the form field values; the region ids come from userModel, where
         // the address result stored them, not from the region field text.
         RequestParams params = userInfoPresenter.buildParams();
@@ -365,7 +379,6 @@
         params.b("CityId", userModel.getCityId());
         params.b("DistrictId", userModel.getDistrictId());
 
-        String signature = signatureEdit.getText().toString();
         // When isBlank holds, an empty string is sent in place of the typed text.
         params.b("IndividualSignature", StringUtils.isBlank(signature) ? "" : signature);
 
